The two walks over type bounds, hasCyclicBound and collectBoundTypesInto, take a set of type parameters whose arguments are to be left out. That set is ignored for arguments an inner class inherits from its enclosing class. For a bound such as Outer<T>.Inner<String>, excluding Outer's parameter has no effect: the walk still enters T, so it can report a cycle or collect a classifier the caller asked to skip. An excluded parameter should be honoured whether the class declares it itself or takes it from an enclosing one. Results for all other types must stay as they are.

Both walks answer the same question for every argument of a type: which parameter does this argument fill, and is that parameter in the set the caller wants left out? Today each of them answers it separately. They take the classifier from the constructor, check that it is a Session, ask it for getDeclaredTypeParameters, and look up the argument's position in that list with getOrNull. If the lookup yields null, the condition treats the argument as not excluded and goes on into it.

That null is where things go wrong. Declared parameters are the ones a class writes on itself. A type built from an inner class carries its own arguments and, after them, those of the enclosing class. So the argument list can be longer than the declared list, and every position past the end of the declared list comes back as null. The code reads this as "no parameter known, nothing to exclude", although the parameter exists and may well be in the set. The exclusion is lost silently, and only for inherited arguments.

Take Outer<A> with an inner class Inner<B>, and the type Outer<T>.Inner<String>. Its arguments are String and T, in that order, and the declared list holds only B. I call hasCyclicBound with target T and a set holding A. At index 0 the parameter is B, which is not in the set, and String leads nowhere. At index 1 the lookup finds nothing, so the walk enters T, its constructor equals the target, and the result is true. With the constructor's parameters, B and A, index 1 gives A, the argument is skipped, and the result is false.

The collecting walk goes wrong in the same way. Suppose wanted is T, its bound is Outer<U>.Inner<String>, and substitution again holds A. At present the argument U falls past the declared list, is not star-projected, is not yet in result and is not wanted itself, so the walk enters it and records U. With the right parameter list the argument belongs to A and is passed over, so nothing is collected. If substitution is null or holds only unrelated parameters, U is still collected, as it should be.

The right source is the type constructor's own getParameters. Its order should match the order of the arguments, own parameters first and inherited ones after, because arguments are written against the constructor. That ordering is an assumption about the type model and not something these two walks establish, so it is the one point I would check before relying on it. For a class that is not inner, the two lists should hold the same parameters, which is why ordinary types such as Map<K, List<T>> keep their answers.

I considered leaving the declared list in place and, on a miss, climbing to the containing class to continue the count there. That would mean working out by hand how many levels are inner and where each one's parameters start, and doing it in both walks. The constructor probably holds that flattened list already, so rebuilding it would only add a place to miscount. Treating a missing parameter as excluded is no answer either: it would drop inherited arguments even when the caller never asked for that.

Because the faulty lookup is written out twice, I want the rule to live in one place. A small private helper, isExcludedArgument, takes the type, the index and the set, and says whether the argument must be left out. Both walks call it after their star projection test. Correcting the two copies separately would work today, but the copies already differ in shape while meaning the same thing, and the next correction could easily reach only one of them.

The helper keeps the cases that exclude nothing now. A null set returns false at once, without looking at the parameters. A classifier that is not a Session also returns false, as it does today when the declared list is null; I keep that test because widening the rule to other classifiers is a separate question. An index past the last constructor parameter still gives null from getOrNull and is not excluded. Testing for a star projection first changes the order of two plain checks, not the outcome.

The remaining conditions in the collecting walk stay where they are: already collected classifiers and wanted's own constructor are still skipped, and the running index still advances for every argument. The comments do need attention, since the one in hasCyclicBound says declared parameters line up with arguments by index, which is exactly the mistaken belief. Its documentation and the note in the collecting walk should both say that enclosing classes' parameters count.

Tests should pin the inner class case for both walks, with A in the set, with A absent and with a null set, expecting the inherited argument to be skipped only in the first. A check that excluding B still skips the inner class's own argument guards the order of the list. One plain generic type with an excluded parameter shows that nothing moves for ordinary classes. Anything that builds on hasCyclicBound probably sees the corrected answer too, but only where it passes a parameter of an enclosing class.

@@ -112,9 +112,27 @@
     }
 
     /**
+     * Tells whether a bound walk must leave out the argument of type at index because the
+     * parameter it fills is in excluded. Arguments are matched against the constructor's
+     * parameters rather than the classifier's declared ones, since the constructor also lists
+     * those an inner class takes from its enclosing classes. A null set, a classifier that is
+     * not a Session, or an index past the last parameter excludes nothing.
+     */
+    private static boolean isExcludedArgument(Source type, int index, Set<? extends Object> excluded) {
+        if (excluded == null || !(type.getConstructor().getDeclarationDescriptor() instanceof Session)) {
+            return false;
+        }
+
+        List parameters = type.getConstructor().getParameters();
+        ClassDescriptorA parameter = (ClassDescriptorA) CollectionUtils.getOrNull(index, parameters);
+        return parameter != null && excluded.contains(parameter);
+    }
+
+    /**
      * Returns true when the type's constructor equals target or when any argument reaches it,
      * searching depth first through nested arguments. Star projections are skipped, as are
-     * arguments whose declared parameter is in the given set; a null set excludes nothing. For
+     * arguments whose parameter is in the given set, whether the class declares that parameter
+     * itself or takes it from an enclosing class; a null set excludes nothing. For
      * example, with target T, Map<K, List<T>> matches through its second argument.
      */
     public static final boolean hasCyclicBound(Source none, TypeConstructorRef target, Set<? extends Object> as) {
@@ -122,26 +140,13 @@
         if (ClassUtils.areEqual(none.getConstructor(), target)) {
             return true;
         } else {
-            Classifier classifier = none.getConstructor().getDeclarationDescriptor();
-            Session classDescriptor = classifier instanceof Session ? (Session) classifier : null;
-            // Declared parameters line up with arguments by index; when the classifier is not a
-            // Session this list is null and no argument is excluded by parameter.
-            List arguments = classDescriptor != null ? classDescriptor.getDeclaredTypeParameters() : null;
-
             Iterator iterator = CollectionUtils.withIndex(none.getArguments()).iterator();
             while (iterator.hasNext()) {
                 IndexedValue2 indexValue = (IndexedValue2) iterator.next();
                 int index = indexValue.index;
                 TypeRef argument = (TypeRef) indexValue.value;
 
-                ClassDescriptorA parameter;
-                if (arguments != null) {
-                    parameter = (ClassDescriptorA) CollectionUtils.getOrNull(index, arguments);
-                } else {
-                    parameter = null;
-                }
-
-                if (((parameter == null || as == null || !as.contains(parameter)) && !argument.isStarProjection())
+                if (!argument.isStarProjection() && !isExcludedArgument(none, index, as)
                         && hasCyclicBound(argument.getType(), target, as)) {
                     return true;
                 }
@@ -196,27 +201,16 @@
             }
         } else {
             // For any other classifier, arguments are walked by index. Star projections,
-            // parameters in substitution, already collected classifiers and wanted's own
-            // constructor are skipped. For T : Comparable<T>, expanding T's bound meets T again
-            // and stops there instead of looping.
-            Classifier declared = type.getConstructor().getDeclarationDescriptor();
-            Session session = declared instanceof Session ? (Session) declared : null;
-            List parameters = null;
-            if (session != null) {
-                parameters = session.getDeclaredTypeParameters();
-            }
-
+            // arguments for parameters in substitution (those of enclosing classes included),
+            // already collected classifiers and wanted's own constructor are skipped. For
+            // T : Comparable<T>, expanding T's bound meets T again and stops there instead of
+            // looping.
             int cycle = 0;
 
             for (Iterator iterator = type.getArguments().iterator(); iterator.hasNext(); ++cycle) {
                 TypeRef argument = (TypeRef) iterator.next();
 
-                ClassDescriptorA parameter = null;
-                if (parameters != null) {
-                    parameter = (ClassDescriptorA) CollectionUtils.getOrNull(cycle, parameters);
-                }
-
-                if (((parameter == null || substitution == null || !substitution.contains(parameter)) && !argument.isStarProjection())
+                if (!argument.isStarProjection() && !isExcludedArgument(type, cycle, substitution)
                         && !CollectionUtils.contains(result, argument.getType().getConstructor().getDeclarationDescriptor())
                         && !ClassUtils.areEqual(argument.getType().getConstructor(), wanted.getConstructor())) {
                     Source argumentType = argument.getType();
